When the remote config turns volume balance off, the player's saved volume balance preference is overwritten with false. When the server later turns balance back on, the player reads that saved preference, which is now false. So a user who had balance on loses that choice for good after one off period and has to find the setting and enable it again. A server switch is meant to override the user only while it is in force. Once it is lifted, the user's earlier on or off choice should come back without the user doing anything.

Today the end of onUpdateSuccess reads "sound-balance" from the "toc" group with a default of true. When the value is false, it calls setVolumnBalance(false) on the player and saves false under "play_volumn_balance". When the value is true, it reads "play_volumn_balance" with a default of false and passes that to the player. The off branch writes into the same key that the on branch reads from, and nothing else remembers what the user had. So the off branch does more than override: it destroys the user's choice.

Here is an example under the present lines. The user has saved true. A fetch arrives with "sound-balance" false, so the player goes off and the saved value becomes false. A later fetch arrives with true, and the on branch reads false and keeps the player off. The user explicitly enabled balance, yet it stays off even though neither the user nor the server wants that any more.

I want two things. When the server first switches balance off, the user's current choice is set aside. When the server switches it back on, that choice is written back into "play_volumn_balance" before the player is configured. I keep the forced false in "play_volumn_balance" while the server has balance off. Other parts of the app probably read that key, for example a settings switch, and they should go on seeing off during that period exactly as today. The only thing that changes is what happens when the off period ends.

The remembering must happen only once per off period. Config fetches repeat, and every fetch with balance off runs the off branch again. If every such fetch copied "play_volumn_balance" aside, the second one would copy the false the first had just forced, and the restore would bring back false. So I need a marker that says "the server has balance off and the user's choice is already stored". I use two new preference entries: a boolean marker and the remembered value. Both live next to "play_volumn_balance" and use the same getBoolean and saveBoolean calls the file already makes on SharedPreferencesUtil. I avoid any call on that class the file does not already use. That is why the marker is a boolean flag that is set to false again, not a key that gets removed or tested for presence.

I considered keeping only the remembered value and skipping the marker. There is no way to tell "nothing remembered" apart from "remembered false" without a presence check, and the on branch would then overwrite the user's choice on every normal fetch. The marker makes the restore run exactly once: on the first fetch with balance on after an off period. On every other fetch with balance on, the path is the same as today: read "play_volumn_balance" with default false and apply it.

To keep onUpdateSuccess readable, the volume logic moves into a private method that takes the already read isVolumnBalanceOpen flag, plus two small helpers for remembering and restoring. The key strings become private constants so the three keys sit together and cannot drift apart. I also add a small private accessor for the SharedPreferencesUtil instance of the application. The ad check debug switch above also gets that instance, but it is a separate concern, so I leave it as it is. The comment above the old block described both branches. It now only states that a missing key counts as enabled, and the method's own comment describes the off and on behaviour, including the remembering. The file's header comment gets one more clause about the choice being kept aside and put back.

Here is the same example under the new lines. The user has saved true and the marker is false. The first off fetch finds the marker false, stores true as the remembered value, sets the marker, then switches the player off and saves false, as today. A second off fetch finds the marker set, remembers nothing, and again forces the player and saved value to false. The next on fetch finds the marker set, writes the remembered true back into "play_volumn_balance", clears the marker, and passes true to the player. A user who had false saved gets false back, which is the same outcome as today.

There are some edge cases. On a fresh install, or for any user the server has never switched off, the marker reads as its default false, so the on branch behaves exactly as before. A failed fetch still does nothing, because onRequestError stays empty, so the marker and remembered value survive until the next success. Someone already in an off period when this ships has "play_volumn_balance" forced to false and no marker. Their first off fetch remembers false, so they come out of the off period with false, the same as today. Their earlier choice is already gone and cannot be recovered. If the user changes the setting while the server has it off, the next off fetch forces it to false again, and the remembered value stays the one from before the off period. That seems right, since the server switch is meant to win while it is active. The settings screen probably hides or disables the switch during that time anyway, but this still has to be checked.

Nothing else needs to change. The only caller is ApplicationManager, which registers a new ConfigUpdateCallback(this), and the constructor and both callback methods keep their signatures. "play_volumn_balance" keeps its meaning and its false default, and the server key and its true default are read exactly as before. The two new preference entries are local to this class and nothing else depends on them.

A test should pin down the sequence true, off, off, on: after it the saved preference and the player's value should both be true and the marker cleared. It should check that a repeated off fetch does not overwrite the remembered value. It should check that an on fetch with no marker leaves "play_volumn_balance" untouched and passes it to the player. Finally, it should check that a user with false saved gets false back after an off period.

@@ -2,9 +2,11 @@
  * Copies the remote config into app-wide state after each successful fetch. It refreshes the OAID,
  * caches the live tab default and updates the risk collector. It rebuilds the set of ad positions
  * not to request and sets the ad content check for both the ad manager and the player. It also
- * sets the welcome screen flags and the volume balance setting. Each value is read from the
- * configure center with a default, so missing keys fall back to that default. A failed fetch does
- * nothing, so the values set by the last successful update stay in force.
+ * sets the welcome screen flags and the volume balance setting; the user's volume balance choice
+ * is kept aside while the server has balance switched off and is put back when it is switched on
+ * again. Each value is read from the configure center with a default, so missing keys fall back
+ * to that default. A failed fetch does nothing, so the values set by the last successful update
+ * stay in force.
  */
 package com.ximalaya.ting.android.host.manager.app;
 
@@ -29,11 +31,23 @@
 import org.json.JSONObject;
 
 class ConfigUpdateCallback implements IConfigureCenter.ConfigFetchCallback {
+    // The user's saved volume balance choice, applied to the player.
+    private static final String KEY_VOLUMN_BALANCE = "play_volumn_balance";
+    // True while the server has volume balance switched off and the user's choice is stored
+    // aside, so that choice is remembered only once per off period.
+    private static final String KEY_VOLUMN_BALANCE_SERVER_OFF = "play_volumn_balance_server_off";
+    // The user's choice as it was when the server switched volume balance off.
+    private static final String KEY_VOLUMN_BALANCE_BEFORE_SERVER_OFF = "play_volumn_balance_before_server_off";
+
     final ApplicationManager controller;
 
     ConfigUpdateCallback(ApplicationManager controller) {
         super();
         this.controller = controller;
+    }
+
+    private SharedPreferencesUtil preferences() {
+        return SharedPreferencesUtil.getInstance(this.controller.mainApplication.realApplication);
     }
 
     @Override
@@ -89,18 +103,46 @@
 
         boolean isVolumnBalanceOpen = ConfigureCenter.getInstance().getBool("toc",
                 "sound-balance", true);
-        // A missing key counts as enabled. When the server turns balance off, the player is
-        // switched off and the saved preference is forced to false. Otherwise the user's saved
-        // choice, default false, is applied, so config true with saved true turns balance on.
-        if (!isVolumnBalanceOpen) {
-            XmPlayerManager.getInstance(this.controller.mainApplication.realApplication).setVolumnBalance(false);
-            SharedPreferencesUtil.getInstance(this.controller.mainApplication.realApplication).saveBoolean("play_volumn_balance", false);
-        } else {
-            XmPlayerManager.getInstance(this.controller.mainApplication.realApplication).setVolumnBalance(SharedPreferencesUtil.getInstance(this.controller.mainApplication.realApplication).getBoolean("play_volumn_balance", false));
-        }
+        // A missing key counts as enabled.
+        applyVolumnBalance(isVolumnBalanceOpen);
     }
 
     @Override
     public void onRequestError() {
     }
+
+    /**
+     * When the server turns balance off, the player is switched off and the saved preference is
+     * forced to false, but the user's choice is first stored aside, once per off period. When the
+     * server turns balance on again, that stored choice is written back, and then the saved
+     * preference, default false, is applied, so config true with saved true turns balance on.
+     */
+    private void applyVolumnBalance(boolean isVolumnBalanceOpen) {
+        SharedPreferencesUtil preferences = preferences();
+        boolean isServerOff = preferences.getBoolean(KEY_VOLUMN_BALANCE_SERVER_OFF, false);
+        if (!isVolumnBalanceOpen) {
+            if (!isServerOff) {
+                rememberVolumnBalanceChoice(preferences);
+            }
+            XmPlayerManager.getInstance(this.controller.mainApplication.realApplication).setVolumnBalance(false);
+            preferences.saveBoolean(KEY_VOLUMN_BALANCE, false);
+        } else {
+            if (isServerOff) {
+                restoreVolumnBalanceChoice(preferences);
+            }
+            XmPlayerManager.getInstance(this.controller.mainApplication.realApplication).setVolumnBalance(preferences.getBoolean(KEY_VOLUMN_BALANCE, false));
+        }
+    }
+
+    private void rememberVolumnBalanceChoice(SharedPreferencesUtil preferences) {
+        preferences.saveBoolean(KEY_VOLUMN_BALANCE_BEFORE_SERVER_OFF,
+                preferences.getBoolean(KEY_VOLUMN_BALANCE, false));
+        preferences.saveBoolean(KEY_VOLUMN_BALANCE_SERVER_OFF, true);
+    }
+
+    private void restoreVolumnBalanceChoice(SharedPreferencesUtil preferences) {
+        preferences.saveBoolean(KEY_VOLUMN_BALANCE,
+                preferences.getBoolean(KEY_VOLUMN_BALANCE_BEFORE_SERVER_OFF, false));
+        preferences.saveBoolean(KEY_VOLUMN_BALANCE_SERVER_OFF, false);
+    }
 }
